The open confirmation dialog always shows the same stock title and message, whichever entry the user tapped. Movie lists, search results and topic search all use it, so nobody can tell from the dialog which item is about to be opened, and a mis-tap in a list goes unnoticed. Let a caller supply its own title, its own message, or both, before the dialog is shown or while it is up. Without one, or when the supplied text is empty, the stock wording must appear. Existing callers must compile and look exactly as they do today.

The dialog's wording is fixed at the point where the views are filled. initViews puts string 1326 into primaryText, string 1324 into titleText and string 589 on the cancel button, all from RemoteStringProvider. The constructor takes a context, a callback and a target id, and none of these influences what is written. Whatever the id is, the user reads the same two sentences.

That matters because of where the dialog is used. The movie list adapters, the search result adapter and the topic search adapter all construct it, and each of those sits on a list of many similar entries. A confirmation step is most useful when it says what is being confirmed. The adapter probably has the entry's name in hand when it builds the dialog, but today there is no way to pass it along, so the information is lost exactly where it would help.

The dialog itself cannot work the name out. All it holds is targetId, an int that is documented as going unchanged to SearchContainerActivity. Looking an item up from that number inside a dialog would drag data access into a class that only presents a question. The text therefore has to come from the caller, and the question is just how to hand it over.

One route is more constructor parameters. I don't favour it: either every existing call changes, or there is a second constructor with two text arguments of the same type that are easy to swap and often null. Two optional methods, withTitle and withMessage, say at the call site which text is meant and can be used singly. Each returns the dialog, so a caller that builds it in one expression can put the call in front of show(). The existing constructor keeps its signature and its body, so present callers are unaffected.

Timing needs care. The view fields are bound, not assigned in the constructor, so right after construction titleText is most likely still null; the base class probably binds the views and calls initViews when the dialog is first shown. Writing straight to the view from withTitle would then crash in the most ordinary use. So each method stores the text in a field first, and touches the view only if it already exists. initViews reads the stored value later, which covers the case before showing, and the direct write covers a dialog that is already up.

I also want the two new fields declared without an initializer. If the base class ever ran initViews from its own constructor, they would simply be null and the stock text would be chosen, and a later withTitle call would find the view bound and update it. Either order ends with the right words, so I don't have to depend on the base class's exact sequence.

The choice between custom and stock text belongs in one small helper that takes the view, the custom text and the index of the stock string. If the custom text is null or empty, it asks RemoteStringProvider for the string at that index; otherwise it sets the custom text. Treating empty like null is deliberate, since an entry whose name is missing should not yield a dialog with a blank heading. It also gives callers a way back: passing null later restores the stock text. A text made only of spaces is not empty and is displayed as given; cleaning that up is the caller's business.

Take a caller that supplies nothing. Today titleText gets string 1324 and primaryText gets string 1326. With the new code both stored texts are null, TextUtils.isEmpty is true for each, and the same two indexes are fetched and set. Now take a caller that passes "Night Train" as the title and no message. Today it cannot express that and the heading is string 1324. Afterwards the heading reads "Night Train", while the message is still string 1326. With "" as the title, the heading is string 1324 again.

I am leaving the image and the cancel label alone. Picture 35 and string 589 say nothing about the item, so making them adjustable would add surface without serving the purpose. The two indexes that are now needed in two places each, once in initViews and once in the matching method, become named constants so they cannot drift apart. The parameters are CharSequence rather than String, because TextView accepts that directly and a caller may want part of the name styled.

The comment at the top says the texts are filled by index, which stops being the whole truth once a caller can override two of them, so it has to mention the exception. One thing still to check on a device is a very long name: how the heading wraps probably depends on the layout, and callers may prefer to shorten it themselves.

A test should pin down four things: an untouched dialog shows the strings at 1324 and 1326; a title given before showing appears while the message stays stock, and the reverse; a text changed on a visible dialog replaces the one on screen; and null or an empty string brings the stock text back. It is also worth asserting that calling withTitle on a freshly constructed dialog does not throw, as that is the path most callers will take.

@@ -1,6 +1,7 @@
 /*
  * Offers to open SearchContainerActivity for the id given to the constructor. initViews fills the
- * image and texts by index. The open button starts the activity, dismisses and then calls
+ * image and texts by index, except where withTitle or withMessage has supplied a title or message
+ * of the caller's own. The open button starts the activity, dismisses and then calls
  * onConfirm, while cancel dismisses and then calls onCancel. show() wraps the window to its
  * content and centres it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,10 @@
 
 public class OpenDialog extends BaseDialog {
 
+    // RemoteStringProvider indexes of the stock texts.
+    private static final int STOCK_TITLE_INDEX = 1324;
+    private static final int STOCK_MESSAGE_INDEX = 1326;
+
     @BindView(R.id.ddUm)
     TextView titleText;
     @BindView(R.id.dhhq)
@@ -39,12 +45,55 @@
      */
     private int targetId;
     private ConfirmCallback callback;
+    /**
+     * Texts supplied by the caller. While one is null or empty, the stock text is shown in its
+     * place.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
 
     public OpenDialog(Context context, ConfirmCallback cb, int targetId) {
         super(context, R.style.NoBackGroundDialog);
 
         callback = cb;
         this.targetId = targetId;
+    }
+
+    /**
+     * Replaces the stock title, for example with the name of the item about to be opened. Null or
+     * an empty text brings the stock title back. Can be called before show() or while the dialog
+     * is on screen.
+     *
+     * @return this dialog, so that the call can be chained in front of show()
+     */
+    public OpenDialog withTitle(CharSequence title) {
+        customTitle = title;
+        // The view is only there once the layout has been bound; until then initViews will do it.
+        if(titleText != null) {
+            setTextOrStock(titleText, customTitle, STOCK_TITLE_INDEX);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the stock message below the same rules as withTitle.
+     *
+     * @return this dialog, so that the call can be chained in front of show()
+     */
+    public OpenDialog withMessage(CharSequence message) {
+        customMessage = message;
+        if(primaryText != null) {
+            setTextOrStock(primaryText, customMessage, STOCK_MESSAGE_INDEX);
+        }
+        return this;
+    }
+
+    private void setTextOrStock(TextView view, CharSequence custom, int stockIndex) {
+        if(TextUtils.isEmpty(custom)) {
+            view.setText(RemoteStringProvider.getInstance().getStringByIndex(stockIndex));
+        } else {
+            view.setText(custom);
+        }
     }
 
     /**
@@ -67,8 +116,8 @@
     @Override
     public void initViews() {
         imageView.setMyImageDrawable(35);
-        primaryText.setText(RemoteStringProvider.getInstance().getStringByIndex(1326));
-        titleText.setText(RemoteStringProvider.getInstance().getStringByIndex(1324));
+        setTextOrStock(primaryText, customMessage, STOCK_MESSAGE_INDEX);
+        setTextOrStock(titleText, customTitle, STOCK_TITLE_INDEX);
         cancelButton.setText(RemoteStringProvider.getInstance().getStringByIndex(589));
     }
 
